The app cannot really follow the phone's language. Once someone picks Spanish or English in the settings, that choice is stored for good and there is no way back to "same as my device". While nothing is chosen, the language is worked out only at startup, so changing the phone's language leaves a running app in the old one. Only the main device language counts, so a phone set to Catalan, then Spanish, gets English. We want a way to return to the device language, to know when it is in charge, to track changes live, and to respect the device's language order. Explicit choices must keep winning.

The language of the app has two possible sources today, but the code treats only one of them as a lasting state. init reads the saved code; if there is one, it decides, and if there is none, the device language decides. setLanguage then writes a code through applyLanguage with saveToPrefs set to true. Nothing in these lines ever removes that key, so the first explicit pick permanently ends the period in which the device has a say.

The second weakness is timing. The device language is consulted inside init and nowhere else, and PrismApplication is what calls init. The existing comment says the detected language is re-detected on every launch, and that is exactly the limit: a process that stays alive while the user changes the system language keeps whatever it found at startup. The activity probably gets recreated on such a change, but the flows live in a process-wide object and keep their old values.

The third weakness is the detection itself. It takes Locale.getDefault(), lowercases the language and asks whether it starts with "es"; everything else is English. Modern Android lets people rank several languages, and this test looks at one. Someone who reads Catalan first and Spanish second has told the phone quite clearly what to do, and the app answers in English.

I see these as one need: the device should be a proper source of the language, one that can be chosen, observed and kept up to date. Solving only the way back would give a setting called something like "device language" that goes stale as soon as the device changes, which is worse than not having it. So the three parts belong together.

For the stored state I keep the format as it is. The absence of the key already means that the device decides, so going back simply means removing the key. The alternative is to store a third value such as "system", but init maps any code other than "en" to Spanish, so an older build reading that value would silently switch to Spanish. Removing the key has no such trap, and every existing installation keeps its meaning without migration.

The new entry point is useDeviceLanguage(context), the counterpart of setLanguage. It removes the key, detects the language and applies it at once, so the screen changes without a restart. Next to it I expose followsDeviceLanguage as a StateFlow of Boolean. A settings screen needs it, because currentLanguage alone cannot tell "Spanish because I chose it" from "Spanish because the phone is Spanish". It starts as true, since no explicit choice is known before init has run.

That makes the saveToPrefs parameter of applyLanguage the wrong shape. What every caller of it now has to state is who is in charge, not whether to write. I change the private function to take the language and followsDevice, and move the write into setLanguage, the only path that ever writes a code. applyLanguage then needs no context, which matters because the configuration listener has none at hand. The current language and the catalog are still switched together there, with the same choice between englishStrings and spanishStrings.

To notice changes I register a ComponentCallbacks on the application context. A broadcast receiver for locale changes would also work, but it is more machinery for the same signal. Asking the activity to forward its configuration changes would spread the duty outside this object and miss the moments when no activity exists. The listener acts only while followsDeviceLanguage is true, so an explicit choice is never overridden. Configuration changes also arrive for rotation or dark mode; in those cases detection yields the same language, and a StateFlow does not emit an equal value again.

Registration happens at the end of init, which can run more than once in a process; the tests for this object do call it themselves. Registering blindly would stack up copies of the same listener. I unregister first and then register, which is harmless when nothing was registered, and leaves exactly one registration per application context. A boolean guard would be slightly shorter, but it would stick to the first application object, and a test runner that builds a fresh application for each test would then never get the listener.

Detection now walks the preferred locales in order and takes the first one the app has a catalog for. Spanish keeps its present test, a language code starting with "es", while English has to match "en" exactly. If no locale matches, the answer is English, as it is now. LocaleList exists from API 24 on, so below that I fall back to a list holding only Locale.getDefault(), which gives the present result for those devices. I read the process defaults rather than the Configuration passed to the callback, so that init and the listener share one path; the platform refreshes those defaults before it delivers the callback.

Take a phone with no saved code that lists Catalan and then Spanish, with Catalan as the default locale. Under the present lines deviceLang is "ca", which does not start with "es", so lang becomes AppLanguage.ENGLISH. Under the new lines the first locale maps to null, the second to AppLanguage.SPANISH, and Spanish is applied. A phone that lists only French gives English in both cases, and one that lists French, English and Spanish gives English because English comes before Spanish.

Now take a saved "en" on a Spanish phone. Today init yields English, and the only remedy is to pick Spanish by hand, which then pins Spanish. Afterwards init still yields English, with followsDeviceLanguage at false, and a configuration change does nothing. Calling useDeviceLanguage removes the key, sets the flag to true and shows Spanish. If the phone is then switched to English while the app runs, the listener moves both flows to English.

For existing callers little changes. setLanguage has the same signature, still updates the flows before it writes, and stores the same code under the same key. isSpanish is untouched, though its answer can now change when the system language does. Places that call it once inside a composable, rather than collecting a flow, may not refresh by themselves; that already holds for setLanguage. The settings screen still needs an entry that calls useDeviceLanguage, and that belongs in the screen.

Tests should pin down the way back: after setLanguage with English, useDeviceLanguage under a Spanish default gives Spanish, and a second init confirms that no code is stored. They should send a configuration change to the application once while the device is followed and once after an explicit choice, expecting a switch only in the first case. A table of locale lists covers the ordering and the English fallback. Finally, a stored unknown code should still give Spanish with followsDeviceLanguage at false, because that rule is easy to lose while reshaping init.

@@ -1,12 +1,23 @@
 package com.gallavia.nativeapp.data.settings
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.compositionLocalOf
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Holds the language the app is shown in, together with the matching string catalog.
+ *
+ * The language comes from one of two sources: an explicit choice stored under [KEY_LANG] or,
+ * while nothing is stored, the languages preferred on the device. Changes on the device are
+ * followed for as long as the process lives.
+ */
 object AppLocaleManager {
     private const val PREFS_NAME = "prism_settings"
     private const val KEY_LANG = "app_language"
@@ -20,40 +31,110 @@
     private val _strings = MutableStateFlow(spanishStrings)
     val strings: StateFlow<AppStrings> = _strings.asStateFlow()
 
+    private val _followsDeviceLanguage = MutableStateFlow(true)
+
+    /**
+     * True while the language is taken from the device, false once an explicit choice is stored.
+     */
+    val followsDeviceLanguage: StateFlow<Boolean> = _followsDeviceLanguage.asStateFlow()
+
+    /**
+     * Picks up language changes made in the system settings while the app is running.
+     */
+    private val deviceLanguageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // An explicit choice always wins over the device.
+            if (_followsDeviceLanguage.value) {
+                applyLanguage(detectDeviceLanguage(), followsDevice = true)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val savedCode = prefs.getString(KEY_LANG, null)
         
-        val lang = if (savedCode != null) {
+        if (savedCode != null) {
             // Any stored code other than "en" falls back to Spanish.
-            if (savedCode == "en") AppLanguage.ENGLISH else AppLanguage.SPANISH
+            val lang = if (savedCode == "en") AppLanguage.ENGLISH else AppLanguage.SPANISH
+            applyLanguage(lang, followsDevice = false)
         } else {
-            // Detect device language
-            val deviceLang = Locale.getDefault().language.lowercase()
-            if (deviceLang.startsWith("es")) AppLanguage.SPANISH else AppLanguage.ENGLISH
+            // Not persisted, so the device stays in charge until setLanguage stores an
+            // explicit choice.
+            applyLanguage(detectDeviceLanguage(), followsDevice = true)
         }
-        // Not persisted, so a language detected from the device is re-detected on every launch
-        // until setLanguage stores an explicit choice.
-        applyLanguage(context, lang, saveToPrefs = false)
-    }
-
+        watchDeviceLanguage(context)
+    }
+
+    /**
+     * Stores [language] as an explicit choice. The device language is ignored from then on,
+     * until [useDeviceLanguage] is called.
+     */
     fun setLanguage(context: Context, language: AppLanguage) {
-        applyLanguage(context, language, saveToPrefs = true)
-    }
-
-    private fun applyLanguage(context: Context, language: AppLanguage, saveToPrefs: Boolean) {
+        applyLanguage(language, followsDevice = false)
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_LANG, language.code).apply()
+    }
+
+    /**
+     * Forgets the explicit choice, if there is one, and goes back to the device language.
+     */
+    fun useDeviceLanguage(context: Context) {
+        // A missing code is what tells init to ask the device on the next launch.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().remove(KEY_LANG).apply()
+
+        applyLanguage(detectDeviceLanguage(), followsDevice = true)
+    }
+
+    private fun applyLanguage(language: AppLanguage, followsDevice: Boolean) {
         _currentLanguage.value = language
         // The catalog is switched together with the language so that collectors of either flow
         // stay consistent.
         _strings.value = if (language == AppLanguage.ENGLISH) englishStrings else spanishStrings
         
-        if (saveToPrefs) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putString(KEY_LANG, language.code).apply()
+        _followsDeviceLanguage.value = followsDevice
+    }
+
+    fun isSpanish() = _currentLanguage.value == AppLanguage.SPANISH
+
+    private fun watchDeviceLanguage(context: Context) {
+        val appContext = context.applicationContext
+        // Dropping an earlier registration first keeps a single listener when init runs again.
+        appContext.unregisterComponentCallbacks(deviceLanguageCallbacks)
+        appContext.registerComponentCallbacks(deviceLanguageCallbacks)
+    }
+
+    /**
+     * Returns the first language preferred on the device that the app has a catalog for,
+     * or English when there is none.
+     */
+    private fun detectDeviceLanguage(): AppLanguage =
+        deviceLocales().firstNotNullOfOrNull { supportedLanguage(it) } ?: AppLanguage.ENGLISH
+
+    private fun supportedLanguage(locale: Locale): AppLanguage? {
+        val code = locale.language.lowercase()
+        return when {
+            code.startsWith("es") -> AppLanguage.SPANISH
+            code == "en" -> AppLanguage.ENGLISH
+            else -> null
         }
     }
 
-    fun isSpanish() = _currentLanguage.value == AppLanguage.SPANISH
+    /**
+     * Locales preferred on the device, most wanted first.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // Before Android 7 the device has a single language instead of a ranked list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { index -> locales[index] }
+    }
 }
 
 /**
